When saving the fabric facts dialog fails partway, for example because a spinner has no selection or a map holds a non-text value, the row is left half-updated. Some fields are new and some are old, and the size text is stale. Saving should change all six fields or none.

The click handler casts `host.owner` to `FabricRow` and then writes each field the moment it is computed. It writes `weightValue`, `widthValue` and `lengthValue` from the text inputs, then the three units from map lookups on the spinners' selected text. Any exception is caught and logged and the dialog stays open. The class comment states that fields assigned before the failure keep their new values. That is the defect. If `categorySpinner.getSelectedItem()` returns null, the `toString()` call throws after `weightValue`, `widthValue`, `lengthValue` and `weightUnit` are already overwritten, while `lengthUnit` and `widthUnit` keep their old values. A lookup in `materialMap` whose value is not a `String` fails the same way on its cast. `buildSizeText` never runs, so the row's size text no longer matches its fields. The dialog stays open, so the user probably believes nothing was saved.

I want the work in two phases. First every input is read, localized and resolved into locals. Only then is any field of `factsState` written. All six reads, the two `localizeDecimal` calls, the three lookups and their casts happen before the first assignment, so any failure among them leaves the row exactly as it was. I could try to catch and restore old values on failure instead. That would need copies of all six previous values and a second failure path, which is more code and easier to get wrong than ordering the work.

The crosswise pairing stays as it is: name to `weightValue`, description to `widthValue`, extra to `lengthValue`, type through `unitLabels`, category and subcategory through `materialMap`. The locals are declared `String`. The unit casts already produce `String`, and `weightValue` takes a `toString()` result. The localized values are probably `String` as well, which still has to be checked against `localizeDecimal`. `buildSizeText` still runs after the six assignments. If it throws, the fields are already updated, and the class comment has to describe that case honestly. The only caller passes the same eight arguments and is unaffected.

A test should give the category spinner an empty adapter. It should then assert that all six fields of the row equal their prior values and that the dialog is not dismissed. With valid selections, the fields should hold the same values as before and the dialog should close.

@@ -16,8 +16,9 @@
 
 /**
  * Copies the dialog inputs into the host's FabricRow and rebuilds the size text. Any
- * exception, including a failed cast, is logged and leaves the dialog open. Fields assigned before
- * the failure keep their new values.
+ * exception, including a failed cast, is logged and leaves the dialog open. All inputs are read
+ * and resolved before the first field is assigned, so a failure there leaves the row unchanged;
+ * only a failure while rebuilding the size text happens after the fields are updated.
  */
 public final class FactsDialogSaveListener implements View.OnClickListener {
   public final ProjectDiaryTouchListener host;
@@ -44,18 +45,26 @@
   public void onClick(View view) {
     try {
       FabricRow factsState = (FabricRow) host.owner;
+      // Everything is read and resolved into locals first so that a failure here leaves the row
+      // untouched instead of half-updated.
       // Inputs map crosswise onto fields: name goes to weightValue, description to widthValue and
       // extra to lengthValue, so keep this pairing when changing the dialog layout.
-      factsState.weightValue = nameInput.getText().toString();
+      String weightValue = nameInput.getText().toString();
       // Only the two numeric inputs pass through localizeDecimal; the name text is stored exactly
       // as typed.
-      factsState.widthValue = AppUtils.getInstance().localizeDecimal(descriptionInput.getText().toString());
-      factsState.lengthValue = AppUtils.getInstance().localizeDecimal(extraInput.getText().toString());
-      factsState.weightUnit = (String) factsState.diary.unitLabels.get(typeSpinner.getSelectedItem().toString());
+      String widthValue = AppUtils.getInstance().localizeDecimal(descriptionInput.getText().toString());
+      String lengthValue = AppUtils.getInstance().localizeDecimal(extraInput.getText().toString());
+      String weightUnit = (String) factsState.diary.unitLabels.get(typeSpinner.getSelectedItem().toString());
       // Category and subcategory both resolve through materialMap, into lengthUnit and widthUnit
       // respectively, while the type spinner resolves through unitLabels.
-      factsState.lengthUnit = (String) factsState.diary.materialMap.get(categorySpinner.getSelectedItem().toString());
-      factsState.widthUnit = (String) factsState.diary.materialMap.get(subcategorySpinner.getSelectedItem().toString());
+      String lengthUnit = (String) factsState.diary.materialMap.get(categorySpinner.getSelectedItem().toString());
+      String widthUnit = (String) factsState.diary.materialMap.get(subcategorySpinner.getSelectedItem().toString());
+      factsState.weightValue = weightValue;
+      factsState.widthValue = widthValue;
+      factsState.lengthValue = lengthValue;
+      factsState.weightUnit = weightUnit;
+      factsState.lengthUnit = lengthUnit;
+      factsState.widthUnit = widthUnit;
       // Runs after all six fields are assigned so the rebuilt size text reflects the new values.
       FabricRow.buildSizeText(factsState);
       dialog.dismiss();
